When a size is selected from code, the canvas size list marks the right row but stays where it was scrolled. If that row is off screen, the user sees no selected size and has to hunt for it. Screens should be able to ask the list to keep the selected row in view: when the selection changes, when a new list is set, when the list is attached to its view, and as soon as the behaviour is switched on. It must be optional and off by default, so existing screens behave exactly as they do now.

The adapter already knows which size is selected and which rows need a new look when that changes. updateSelection stores the new size, refreshes row 0 and then refreshes any later row whose id matches the old or the new selection. All of that concerns how rows are drawn. Nothing in it concerns where the list is scrolled, so a selected row below the fold is marked correctly and still never seen.

A tap rarely shows the gap, because the tapped row is at least partly on screen already. A selection made by code does. CanvasFragment calls setSizes with a copy of a list and calls setSelectedSize with an initial size, and elsewhere it passes another canvas size to setSelectedSize. In those cases the selected row can sit anywhere in the list, and the user has no hint that a selection exists further along.

Take twelve sizes with ids 1 to 12 in order, no earlier selection, and a newly selected size with id 9. Today row 0 is refreshed, the loop refreshes index 8, and the method ends with the list resting wherever it was. With the option on, the same two refreshes happen and then the RecyclerView is asked to scroll to position 8. With the option off, the sequence ends exactly where it ends today.

I could expose the selected position and let each screen scroll for itself. That would repeat the id matching outside the adapter, and each screen would have to remember to do it after every selection and every list change. The adapter holds the list, the selection and the matching rule, and RecyclerView tells an adapter when it is attached and detached. Keeping the view reference here therefore needs no extra wiring from callers beyond one switch.

The switch has to default to off. Scrolling is a visible change, and a screen that positions its list itself would suddenly have two parties moving it. A boolean field starts as false, so a caller that never touches the setter gets the same refreshes and no scroll. Switching it on reveals the current selection at once, which means the setter may come before or after the list and the selection are supplied.

Several moments can leave the selected row out of view, so one private method does the work and each moment calls it. A selection change is the obvious one. A new list is another: if the size with id 9 moves from index 8 to index 2, setSizes today only announces that all data changed, while with the option on it then scrolls to position 2. Attachment matters too, since an adapter may be given its list and selection before it has a RecyclerView, and a request made then would otherwise be lost.

Finding the row follows the id rule the adapter already uses, because the selected object need not be the same instance as the one in the list. The refresh loop starts at 1 since row 0 is always refreshed, but the search has to start at 0, or a selection in the first row would never be revealed. With id 1 selected in the list above, the search gives position 0. If two rows share an id, the first one wins, which is predictable and enough for this purpose.

The quiet cases should stay quiet. No list, no selection, or a selected id that the current list lacks all yield NO_POSITION, and then nothing scrolls. The search also steps over null entries, so that setting or attaching a list does not start to fail merely because the option is on. The existing loop in updateSelection is untouched, including its need for sizes to be set first.

For the movement itself I choose scrollToPosition over the smooth variant. An initial selection is often made before the first layout, and a position request suits that moment better than an animation that has nothing laid out to travel across. With the usual linear layout manager a row that is already fully visible should stay put. The layout manager does have to be in place when the adapter is attached, so the comment on the setter says so. On detachment the reference is dropped, but only if it is the same view, so that a late detach from an old RecyclerView does not clear a newer one.

Tests should pin down that with the option off no scroll is requested for a selection, a new list or an attachment. With it on, selecting id 9 should request position 8, selecting id 1 should request position 0, and an unknown id should request nothing. I would also cover selecting before attaching, replacing the list while a size is selected, and switching the option on last.

@@ -3,7 +3,8 @@
  * and reports taps to a listener. The adapter holds the list and the selected size, and each row's
  * bind reads both. A tap goes through setSelectedSize, which refreshes only the rows whose look
  * can change, and then the listener is told the old and new size. Rows are matched to the
- * selection by id, not by object.
+ * selection by id, not by object. If setScrollToSelected is switched on, the adapter also scrolls
+ * its RecyclerView to keep the selected row in view.
  */
 package prilaren.com.pack.adapter;
 
@@ -32,11 +33,13 @@
     private List<CanvasSize> sizes;
     private CanvasSize selectedSize;
     private OnSizeSelectedListener listener;
+    private RecyclerView recyclerView;
+    private boolean scrollToSelected;
 
     /**
      * Refreshes row 0 every time, then any later row whose id equals the old or the new selection;
      * a row matching both is notified twice. sizes must already be set, as the loop reads its
-     * size.
+     * size. Last, the selected row is brought into view if that is switched on.
      */
     private void updateSelection(CanvasSize lastSize, CanvasSize selectSize) {
         this.selectedSize = selectSize;
@@ -50,6 +53,7 @@
                 notifyItemChanged(i);
             }
         }
+        revealSelected();
     }
 
     @Override
@@ -60,6 +64,57 @@
     public void setSizes(List<CanvasSize> list) {
         this.sizes = list;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Switches scrolling to the selected row on or off; it is off by default. While it is on, the
+     * row is brought into view when the selection or the list changes, when the adapter is
+     * attached, and at once on switching it on. The RecyclerView should have its layout manager
+     * before the adapter is attached.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void revealSelected() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the first row whose id equals the selection's, or NO_POSITION if there is none. */
+    private int findSelectedPosition() {
+        if (sizes == null || selectedSize == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            CanvasSize size = sizes.get(i);
+            if (size != null && size.id == selectedSize.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
